The tests that wait for a video list to reach an expected set of names bind and read every row on every poll, even when the row count or the first name already shows the list isn't ready. Waiting should cost far less per attempt and still demand exactly the same names in the same order.

The waits in these tests compare the result of `names(list)` with a fixed list inside `TestVideos.idleUntil`. `names` walks from 0 to the adapter's item count and calls `row` for each position, and its comment says this binds the row. Only when every name has been collected does the comparison happen. That is fine for a single assertion, but a poll condition can run many times before the background work lands, and each failed attempt pays for the whole list. Since `row` probably also lays the list out to reach the holder, this is likely the most expensive thing a waiting test does.

A failed attempt can usually be recognised much sooner. In the removal case the list still holds charlie.mp4 and alpha.mp4 while the test waits for alpha.mp4 alone: today both rows are bound to learn that, whereas the item count of 2 against 1 expected name settles it with no row bound. For the name sort the count is 3 both before and after, so the count cannot help, but if the rows still read charlie, bravo, alpha, the first one already differs from alpha.mp4. Today that attempt binds three rows; stopping at the first difference binds one.

I want a separate yes-or-no check for the polls rather than a change to `names`, because plain assertions benefit from the full list: a failing `assertEquals` then prints what was actually there. Reading one row's name moves into a small shared function so that both paths look at the same text view. Comparing only the counts in the polls would be cheaper still, but it would loosen the waits and could not detect a reordering at all.

The condition must stay exactly as strict. The sizes have to be equal, so neither a surplus row nor a missing one passes, and the positions are then compared in order, so an attempt that succeeds still binds and checks every row. Checking the count first also means no row is requested beyond the end of a list that is still short, as when a second video has yet to arrive. All three waits on names should use the new check, and they remain the cases that pin it down: one for reordering, one for growth and one for removal.

@@ -118,7 +118,16 @@
     /**
      * Binds each row through row, so every row must fit in the 2000-pixel layout.
      */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.videoNameTextView).text.toString() }
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { nameAt(list, it) }
+
+    private fun nameAt(list: RecyclerView, position: Int) = list.row(position).findViewById<TextView>(R.id.videoNameTextView).text.toString()
+
+    /**
+     * Whether the list shows exactly these names in this order. Meant for polling: the count is
+     * compared before any row is bound, and binding stops at the first name that differs.
+     */
+    private fun shows(list: RecyclerView, vararg expected: String) =
+        list.adapter!!.itemCount == expected.size && expected.indices.all { nameAt(list, it) == expected[it] }
 
     /** All videos to choose from, sorted by the buttons; the chosen count shows; Done saves them under the name and closes. */
     @Test
@@ -136,7 +145,7 @@
         choose.findViewById<View>(R.id.btnName).performClick()
         // After the name button the list is alphabetical, so rows 0 and 2 below are alpha and
         // charlie.
-        TestVideos.idleUntil { names(list) == listOf("alpha.mp4", "bravo.mp4", "charlie.mp4") }
+        TestVideos.idleUntil { shows(list, "alpha.mp4", "bravo.mp4", "charlie.mp4") }
         list.row(0).performClick()
         list.row(2).performClick()
         assertEquals("2 videos", choose.findViewById<TextView>(R.id.txtSelectedCount).text.toString())
@@ -212,7 +221,7 @@
         // Pausing and resuming the playlist screen brings the added video into its list.
         opened.pause().resume()
         val list = screen.findViewById<RecyclerView>(R.id.recSelected)
-        TestVideos.idleUntil { names(list) == listOf("alpha.mp4", "charlie.mp4") }
+        TestVideos.idleUntil { shows(list, "alpha.mp4", "charlie.mp4") }
 
         // Each pass opens the menu again and fills the newest dialog: the empty name is refused
         // with a toast, then "Holidays" is accepted.
@@ -262,7 +271,7 @@
         popup(R.id.btnDelete)
         // Removing charlie leaves only alpha on screen, and the table check below confirms the
         // cross-ref row went too.
-        TestVideos.idleUntil { names(list) == listOf("alpha.mp4") }
+        TestVideos.idleUntil { shows(list, "alpha.mp4") }
         val db = VideoDatabase.getDatabase(screen)
         assertEquals(listOf(id["alpha.mp4"]), runBlocking { db.playlistVideoCrossRefDao().getAllPlaylistVideoCrossRefs() }.map { it.videoId })
     }
